The compression settings screen previews one thing and encodes another. While the resolution slider moves, the label can show an odd width or height, but the video is encoded with each side rounded down to even. The bit rate is also calculated separately for the preview and for the job. On opening, the labels assume 100% instead of reading the sliders.

Resolution, percentages, bit rate and size should always describe exactly the job that starting compression submits, including on opening and after an outside refresh. Label formats and behaviour without a usable host or metadata should stay the same.

The screen exists to answer one question before a long encode starts: what will come out. At present that answer is worked out in several places. The resolution slider's listener computes a width and height for its label, updateEstimate computes a bit rate for the preview, and startCompress computes all three again for SingleVideoCompressParams. The formulas look alike but are not the same, and nothing keeps them together.

The clearest mismatch is in the dimensions. The listener multiplies each side by the slider fraction and truncates with toInt, while startCompress truncates and then applies / 2 * 2. The existing comment even admits it, saying that 1920x1080 at 33% shows 633x356 and that startCompress also rounds down to even. So the label reads 633x356 and the encoder is asked for 632x356.

It is not limited to one awkward percentage. A 1280x720 source at 33% scales to about 422.4 by 237.6. The present label shows 422x237, and the job gets 422x236. With the numbers taken from one place, the label shows 422x236 as well. At 50% a 1920x1080 source gives 960x540 on both sides today and still does, because those values are already even.

The bit rate has a quieter version of the same problem. updateEstimate converts the resolution fraction to Double before multiplying, so its product is a Double. startCompress multiplies the activity's bit rate directly by Float fractions, so the whole product is carried in Float. With a source of 50,000,001 and both sliders at 100%, Float cannot hold that value, and the job receives 50,000,000. The preview's arithmetic keeps 50,000,001. The difference is harmless in playback, but it shows that the two paths are free to diverge.

The opening state is the third gap. onViewCreated writes the source dimensions into tvResolution and the literal "100%" into both percentage labels, then calls updateEstimate, which reads the real slider values. If the sliders start anywhere other than 100, the bit rate and size describe one position and the other labels describe another. Whether the layout starts them at 100 today still has to be checked, but the labels should not depend on it.

My approach is to have a single function, currentTarget, that turns the live slider values and the host's data into an OutputTarget holding width, height and video bit rate. updateEstimate writes the labels from it, and startCompress puts its fields straight into the params. The listeners then only request a refresh. The rule for evening a side and the truncation to Int each exist once, so a later change to either reaches the preview and the job together.

The smaller alternative is to add / 2 * 2 to the listener and stop there. That fixes the visible symptom but leaves the formula in two places, which is how the drift arose, and it does nothing for the bit rate or the opening labels. Another option is to store the last computed target and let startCompress reuse it. I reject that because the trimmed range and the activity's bit rates can change without a slider moving, and recomputing from live values is the convention here already.

For the bit rate I keep the Double arithmetic and truncate once to Int, since Int is what the params receive today. The familiar case is unaffected: 10,000,000 at 50% resolution and 80% bit rate is 2,000,000 and still shows as 2000 kib/s. The size estimate now starts from the truncated figure instead of the fractional one, so it differs by less than one bit per second of video. I convert it back to Double before adding audio, so CompressedSizeCalculator.calculate is handed the same kind of argument as before.

The host cases need care. updateEstimate works today without a SingleCompressActivity, falling back to zero for the bit rates and duration, and still writes the bit rate and size labels. I keep that by letting currentTarget accept a null host. The resolution and percentage labels are written only when the metadata is valid, which matches the present onViewCreated, where they are never touched otherwise. Without that condition an outside refresh could put 0x0 on a screen whose source has not been read.

startCompress keeps its two silent returns, for a host of another type and for missing metadata. It does not check isValid at present, and I leave that alone, because refusing a job is a different decision from describing it correctly. The URI, trimmed duration, time range, output name, directory and codec go into the params as they do now, in the same positions. Only the expressions for the two sides and the bit rate change their source.

refreshEstimate gains a little reach. It still reruns updateEstimate, but with valid metadata that now also rewrites the dimensions and percentages. That is what an outside caller would want if the metadata arrives or changes after the view is created. SingleCompressActivity finds a restored CompressSettingsFragment or constructs one with no arguments, and CompressConfigDialog constructs one the same way, so the constructor and the public method names stay as they are.

One edge deserves mention because the honest label makes it easier to see. A 64-pixel side at 3% scales to 1.92, truncates to 1 and then evens to 0. Today the label would show 1 while the job receives 0. Afterwards both say 0. Imposing a minimum side would alter what is sent to the encoder, and the slider's lower bound probably prevents most such cases, so I leave that out and let the preview tell the truth.

I also route the slider bubble text through the same percentage formatting as the fixed labels. Both already truncate the value and append a percent sign, so 75.0 remains 75%. The initial source size written to tvSize can go, because updateEstimate overwrites it before onViewCreated finishes. The log line with the source size stays.

A test should pin the agreement, not just the formula. With a 1920x1080 source at 33%, the resolution label should read 632x356 and the params passed on should carry 632 and 356. With 50,000,001 at full sliders, the params should carry 50,000,001. A fragment opened with a slider away from 100 should show that percentage and the matching dimensions before anything is touched. Finally, a refresh without valid metadata should fill the bit rate and size labels and leave the dimensions alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen for compressing one video. It reads the source metadata and bit rates from
  * the hosting SingleCompressActivity, and uses two sliders, resolution percent and bitrate
- * percent, to drive a live estimate of output bit rate and file size. Every slider change reruns
- * updateEstimate, which recomputes from the current slider values rather than from any cached
- * result. startCompress turns the same two fractions into SingleVideoCompressParams and hands them
+ * percent, to drive a live preview of output dimensions, bit rate and file size. Every slider
+ * change reruns updateEstimate, which recomputes from the current slider values rather than from
+ * any cached result. The labels and startCompress both take their numbers from currentTarget, so
+ * the preview describes the job that startCompress puts into SingleVideoCompressParams and hands
  * to ProcessingWithResultActivity with SingleVideoCompressor. Outside a SingleCompressActivity,
  * onViewCreated leaves the views unconfigured and startCompress returns without doing anything.
  */
@@ -39,6 +40,16 @@
     private var primaryColor: Int = Color.BLUE
     private var onSurfaceColor: Int = Color.BLACK
 
+    /**
+     * What the encoder is asked for at one position of the two sliders: even sides in pixels and
+     * the video bit rate in whole bits per second, without audio.
+     */
+    private data class OutputTarget(
+        val width: Int,
+        val height: Int,
+        val videoBitrate: Int
+    )
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,17 +74,11 @@
         val metaData = (activity as? SingleCompressActivity)?.videoMetaData
         if (metaData == null || !metaData.isValid()) return
 
-        binding.tvResolution.text = String.format(
-            Locale.getDefault(), "%dx%d", metaData.width, metaData.height
-        )
-
-        // Shows the source size first; the updateEstimate call at the end of this method replaces
-        // it with the estimated output size.
-        binding.tvSize.text = FileSizeFormatter2.format(metaData.size)
+        // The labels themselves are filled by the updateEstimate call at the end of this method.
         Logger.log("file size: "+FileSizeFormatter2.format(metaData.size))
         // Bubble labels show the value as a whole percent, so 75.0 appears as 75%.
-        binding.sliderResolution.setLabelFormatter { String.format(Locale.getDefault(), "%d%%", it.toInt()) }
-        binding.sliderBitrate.setLabelFormatter { String.format(Locale.getDefault(), "%d%%", it.toInt()) }
+        binding.sliderResolution.setLabelFormatter { formatPercent(it) }
+        binding.sliderBitrate.setLabelFormatter { formatPercent(it) }
 
         // Highlights the related label in the primary colour only while the thumb is held.
         binding.sliderResolution.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -95,37 +100,29 @@
             }
         })
         // Resolution slider: controls both width & height proportionally
-        binding.sliderResolution.addOnChangeListener { slider, value, fromUser ->
-            val factor = value / 100f
-            // toInt truncates, so a 1920x1080 source at 33% shows 633x356; startCompress also
-            // rounds each side down to even.
-            val newW = (metaData.width * factor).toInt()
-            val newH = (metaData.height * factor).toInt()
-            binding.tvResolution.text = String.format(Locale.getDefault(), "%dx%d", newW, newH)
-            binding.tvSeekResolution.text = String.format(Locale.getDefault(), "%d%%", value.toInt())
+        binding.sliderResolution.addOnChangeListener { _, _, _ ->
+            // Reads the live slider values and refills every label, the percentages included.
             updateEstimate()
         }
 
         // Second slider: bitrate %
-        binding.sliderBitrate.addOnChangeListener { slider, value, fromUser ->
-            binding.tvSeekBitrate.text = String.format(Locale.getDefault(), "%d%%", value.toInt())
+        binding.sliderBitrate.addOnChangeListener { _, _, _ ->
             updateEstimate()
         }
 
-        // Set directly because addOnChangeListener only fires on later value changes, not for the
-        // value the slider already holds.
-        binding.tvSeekResolution.text = "100%"
-        binding.tvSeekBitrate.text = "100%"
-
-        // Fills the bitrate and size labels once for the starting slider positions.
+        // Fills all labels once for the starting slider positions, because addOnChangeListener
+        // only fires on later value changes, not for the value the slider already holds.
         updateEstimate()
     }
 
-    private fun updateEstimate() {
-        // Each value falls back to 0 when the host is not a SingleCompressActivity.
-        val videoBitrate = (activity as? SingleCompressActivity)?.getVideoBitrate() ?: 0L
-        val audioBitrate = (activity as? SingleCompressActivity)?.getAudioBitrate() ?: 0L
-        val trimmedDuration = (activity as? SingleCompressActivity)?.getTrimmedDuration() ?: 0L
+    /**
+     * Works out the encoder settings for the current slider positions. This is the only place that
+     * does so; updateEstimate shows the result and startCompress submits it.
+     */
+    private fun currentTarget(host: SingleCompressActivity?): OutputTarget {
+        // The bit rate falls back to 0 without a host, and the sides to 0 without metadata.
+        val metaData = host?.videoMetaData
+        val videoBitrate = host?.getVideoBitrate() ?: 0L
         val resFactor = getFirstSliderFraction()
         // Both fractions are slider value / 100. With video bitrate 10,000,000, resolution 50% and bitrate
         // 80%, the estimate below is 10,000,000 x 0.25 x 0.8 = 2,000,000.
@@ -133,26 +130,58 @@
         // Scales with the pixel count (resolution factor squared) and the bitrate factor
         val estimatedBitrate = videoBitrate * resFactor.toDouble() * resFactor.toDouble() * bitrateFactor
 
+        // For a 1920x1080 source at 33% the sides become 633 then 632, and 356; the bit rate
+        // product is truncated to Int.
+        return OutputTarget(
+            width = if (metaData == null) 0 else evenSide(metaData.width * resFactor),
+            height = if (metaData == null) 0 else evenSide(metaData.height * resFactor),
+            videoBitrate = estimatedBitrate.toInt()
+        )
+    }
+
+    // Truncates to whole pixels, then rounds down to even.
+    private fun evenSide(scaledSide: Float): Int = scaledSide.toInt() / 2 * 2
+
+    private fun formatPercent(value: Float): String =
+        String.format(Locale.getDefault(), "%d%%", value.toInt())
+
+    private fun updateEstimate() {
+        val host = activity as? SingleCompressActivity
+        val target = currentTarget(host)
+
+        // Without valid metadata there are no dimensions to show, so these labels stay untouched.
+        if (host?.videoMetaData?.isValid() == true) {
+            binding.tvResolution.text = String.format(
+                Locale.getDefault(), "%dx%d", target.width, target.height
+            )
+            binding.tvSeekResolution.text = formatPercent(binding.sliderResolution.value)
+            binding.tvSeekBitrate.text = formatPercent(binding.sliderBitrate.value)
+        }
+
         // Audio bit rate is added unscaled, since the sliders only affect video;
         // CompressedSizeCalculator turns the total and the trimmed duration into bytes.
-        val estimatedBytes = CompressedSizeCalculator.calculate(audioBitrate + estimatedBitrate, trimmedDuration)
-
-        // The estimate is truncated to Long and divided by 1000, so 2,000,000 shows as 2000 kib/s.
-        binding.tvBitrate.text = String.format(Locale.getDefault(), "%d kib/s", estimatedBitrate.toLong() / 1000)
+        val audioBitrate = host?.getAudioBitrate() ?: 0L
+        val trimmedDuration = host?.getTrimmedDuration() ?: 0L
+        val estimatedBytes = CompressedSizeCalculator.calculate(
+            audioBitrate + target.videoBitrate.toDouble(), trimmedDuration
+        )
+
+        // The bit rate is divided by 1000, so 2,000,000 shows as 2000 kib/s.
+        binding.tvBitrate.text = String.format(Locale.getDefault(), "%d kib/s", target.videoBitrate / 1000)
         binding.tvSize.text = FileSizeFormatter2.format(estimatedBytes)
     }
 
     // ----- Public accessors -----
     fun getFirstSliderFraction(): Float = binding.sliderResolution.value / 100f
     /**
-     * Both accessors read the live slider values, shared by updateEstimate and startCompress.
+     * Both accessors read the live slider values, from which currentTarget derives its result.
      */
     fun getSecondSliderFraction(): Float = binding.sliderBitrate.value / 100f
 
-    // Manually refresh estimate label
+    // Manually refresh the preview labels
     fun refreshEstimate() {
-        // Lets code outside the fragment rerun updateEstimate, for example after the bit rates or
-        // trimmed duration read from the activity change.
+        // Lets code outside the fragment rerun updateEstimate, for example after the metadata, bit
+        // rates or trimmed duration read from the activity change.
         updateEstimate()
     }
 
@@ -163,15 +192,13 @@
     fun startCompress(codec: String?) {
         // Returns silently if the host is not a SingleCompressActivity or has no metadata.
         val activity = this.activity as? SingleCompressActivity ?: return
-        val metaData = activity.videoMetaData ?: return
-        val res = getFirstSliderFraction()
+        if (activity.videoMetaData == null) return
+        // The same numbers that updateEstimate shows in the labels.
+        val target = currentTarget(activity)
         // With no trimmer, start 0 and end -1 are passed in the params.
         val range = activity.trimmer?.getTimeRange()
-        // For a 1920x1080 source at 33% the sides become 633 then 632, and 356; the bit rate
-        // product is truncated to Int.
         val params = SingleVideoCompressParams(
-            activity.videoUri, activity.getTrimmedDuration(), (metaData.width * res).toInt() / 2 * 2,
-            (metaData.height * res).toInt() / 2 * 2, (activity.getVideoBitrate() * res * res * getSecondSliderFraction()).toInt(),
+            activity.videoUri, activity.getTrimmedDuration(), target.width, target.height, target.videoBitrate,
             TimestampNames.timestampedFileName("mp4"), FFmpegEngine.getOutputDirectory(),
             range?.start ?: 0L, range?.end ?: -1L, codec
         )
